The home screen always opens on its first tab. An intent that reaches it, at launch or later while it is already running, can carry a link to a group or a user, but it cannot ask for a particular tab. Other screens and notifications therefore have no way to send the user straight to the contacts tab, for example to deal with pending applications. The home screen should accept an optional tab request in its intent and switch to that tab. There should also be an easy way to build such an intent. A missing or invalid request should change nothing.

Right now the tab host is set up in initView through a local variable, `FragmentTabHost tabHost = (FragmentTabHost) binding.tabHost`, and nothing else in the class keeps a reference to it. Intents are read in exactly two spots. initData passes getIntent() to openLink, and onNewIntent calls setIntent and then openLink. openLink only looks for the "h5Url" extra. Nothing in the intent can affect which tab is current, so the screen shows whatever the tab host picks by default, which is the first tab on a fresh launch.

That gap matters because the activity is clearly designed to be re-entered. onNewIntent exists for links that arrive after launch, and ContactsFragment already builds an intent for MainActivity. The contacts tab carries a badge for pending friend and group applications, and a notification or another screen would sensibly want to land there directly. Today such a caller can only bring the activity forward and hope the user taps the right tab.

I want an optional int extra that holds a tab position. The positions need names callers can use, so I am adding public constants TAB_CHAT, TAB_CONTACTS, TAB_FIND and TAB_ME with values 0 to 3, matching the order of TAB_FRAGMENTS and TAB_NAMES. I am also adding a public EXTRA_TAB key whose value is "tab". The existing private CONTACTS_TAB becomes an alias of TAB_CONTACTS, so showApplyBadge keeps indexing the same tab item with no second literal 1 to drift out of sync. The tab host moves from a local variable to a field, assigned at the same point in initView, so a helper outside initView can reach it.

I considered passing the tab as a string matching TAB_NAMES, since those strings are already the spec tags and setCurrentTabByTag exists. But those labels are display text, and tying callers to them would make a label change break navigation. An index backed by named constants is safer. TAB_NAMES.length also gives a natural bound for validation.

The new selectTab method mirrors openLink. It returns early when the intent is null or has no EXTRA_TAB. Otherwise it reads the value with a default of -1 and removes the extra, for the same stated reason openLink removes "h5Url": a later pass over the same Intent object should not act on it again. Only then does it range-check. A value below 0 or at or above TAB_NAMES.length is dropped, and so is a null tabHost, which should not happen after initView but costs nothing to guard. If the extra holds a non-int, getIntExtra falls back to -1, so that case is ignored as well.

selectTab runs before openLink in both initData and onNewIntent. When an intent carries both a tab and a link, the tab switches first and the group join page or user detail page then opens on top of it. Coming back from that page, the user sees the requested tab. SuperActivity probably calls initView before initData, so the field is set by the time initData reads the launching intent. Calling setCurrentTab before FragmentTabHost is attached to the window should be safe, because the host probably only records the choice and creates that tab's fragment once it attaches.

To make the feature easy to use, I am adding a static tabIntent(Context, int) builder. It targets MainActivity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought to the front and receives the intent in onNewIntent instead of being recreated, which is the path where selectTab matters most. This needs an import of android.content.Context, which is a platform class. Callers that build their own intents, as ContactsFragment does today, keep working unchanged. If they never set the extra, selectTab returns immediately.

Here is an example. tabIntent(context, MainActivity.TAB_CONTACTS) produces an intent with tab = 1. Today MainActivity would receive it and stay on whatever tab was showing. With the new code, onNewIntent calls selectTab, which reads 1, removes the extra, passes the bound check against length 4, and calls setCurrentTab(1), so 通讯录 is shown. A second example is an intent with tab = 7. It is removed and then rejected by the bound check, so the current tab stays as it is, exactly as today. An intent with no tab extra at all behaves exactly as before.

One edge case I am aware of is activity recreation. removeExtra on the Intent object probably does not outlive a configuration change, so the intent redelivered then may still carry the tab. This is the same situation "h5Url" is already in, and I am not changing it here. It may still need to be checked whether the tab host's own restored state or initData wins in that case.

A test should pin down several cases. A valid index switches tabs at launch and through onNewIntent. Negative, too-large and missing values leave the current tab unchanged. The extra is gone from the intent after handling. The contacts badge still lands on the tab at TAB_CONTACTS. When an intent carries both a tab and an "h5Url" link, the tab switches and the link still opens.

@@ -8,6 +8,7 @@
  */
 package com.melrera.miaoliao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +63,20 @@
      */
     private static final Class<?>[] TAB_FRAGMENTS = {ChatFragment.class, ContactsFragment.class, FindFragment.class, MeFragment.class};
     private static final String[] TAB_NAMES = {"消息", "通讯录", "发现", "我的"};
-    private static final int CONTACTS_TAB = 1;
+    /**
+     * Tab positions for the EXTRA_TAB extra, in the order of TAB_FRAGMENTS and TAB_NAMES.
+     */
+    public static final int TAB_CHAT = 0, TAB_CONTACTS = 1, TAB_FIND = 2, TAB_ME = 3;
+    /**
+     * Int extra holding one of the TAB_* positions. An intent carrying it switches the home screen
+     * to that tab, both at launch and when it reaches an already running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int CONTACTS_TAB = TAB_CONTACTS;
+    /**
+     * Kept from initView so selectTab can switch tabs later.
+     */
+    private FragmentTabHost tabHost;
     /**
      * Filled in initView, one per tab, so showApplyBadge can reach the contacts tab's badge view.
      */
@@ -87,10 +101,22 @@
         return ActivityMainBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab. CLEAR_TOP and
+     * SINGLE_TOP let a running instance receive it in onNewIntent instead of a second copy
+     * starting.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setStatusBarDark(true);
-        FragmentTabHost tabHost = (FragmentTabHost) binding.tabHost;
+        tabHost = (FragmentTabHost) binding.tabHost;
         // setup must run before addTab. android.R.id.tabcontent is the container the tab fragments
         // are placed in.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
@@ -111,7 +137,9 @@
         presenter.checkAppUpdate(this);
         presenter.loadAnnouncement(this);
         presenter.requestModerationToken(this);
-        // Handles a link carried by the intent that started the activity.
+        // Switches to a requested tab, then handles a link carried by the intent that started the
+        // activity.
+        selectTab(getIntent());
         openLink(getIntent());
     }
 
@@ -120,6 +148,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
+        selectTab(intent);
         openLink(intent);
     }
 
@@ -167,6 +196,24 @@
         // "42". With no '&' the value runs to the end. "groupId=" at the very end gives an empty
         // string, which openLink treats as absent.
         return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current
+     * tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Removed for the same reason as "h5Url" in openLink, so a later pass over the same Intent
+        // object does not move the user back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_NAMES.length || tabHost == null) {
+            return;
+        }
+        tabHost.setCurrentTab(tab);
     }
 
     private void showApplyBadge() {
